The sending screens are only checked against input that is missing outright: an untouched message box and a contact stored with a null mobile number. Input that is present but blank is never exercised. That means a greeting occasion or free text made only of spaces and line breaks, and a contact whose number is an empty string or only spaces. Such input should be treated like missing input. A blank text must be refused with the usual prompt, and nothing may be sent or charged. A blank number must be skipped while the other contacts still receive their message. Without tests, these cases can quietly send empty messages and use up paid credits.

Today the suite pins down two kinds of absent input. In nothingIsSentWithoutContactsBirthdaysOrRemainingCount the greeting screen is pressed before anything is typed and answers "Please Enter Message..". In anyMessageSendsTheOwnTextUpToTheRemainingCount the free-text screen gets the same refusal on an empty box. greetingSkipsAContactWithoutAMobileNumberAndSendsTheRest stores contact B with a null number and expects only A to be sent. None of these touches the nearby case where the value exists but carries nothing usable.

Blank input is probably the more common case in practice. A user can press space or Enter in the box. An imported contact sheet can hold an empty cell, which arrives as "" rather than null, or a cell of spaces. If a screen checks the message only for emptiness, a blank text passes. The greeting screen would then wrap it into "Wish You A Very Happy" with nothing meaningful after it, and the free-text screen would send the blank text as it is. Each contact sent by SMS is charged one credit, as the count assertions elsewhere in the file show. A blank number would probably be turned into just the 91 prefix, or into something the gateway rejects. I want the suite to state the intended behaviour, so that any code path that misses these cases fails a test.

I add three tests, each placed next to the existing test it mirrors. After the free-text test comes one that types "   \n  " into edttxt_message with a contact present and a plan of 10, then presses Send. After greetingSendsNoMoreThanTheRemainingCount comes the same check on edttxt_bmessage. After the null-number greeting test comes one that stores B with "" and C with "   " in both number fields, plus the normal contact A.

For the blank texts I expect the same toast the empty box gets, "Please Enter Message..". I also expect no SMS row and no GreetingHistory row, and a count still at 10. Both tests add a contact on purpose. Otherwise the refusal could come from the empty contact list instead of from the text, and the test would pass for the wrong reason. For the greeting screen I also expect Send to stay visible, which is what the existing refusal on that screen already asserts. For both screens I check that the activity is not finishing. A successful send finishes it, so an open screen shows the user can correct the text and try again.

Checking that the screen stays open needs assertFalse. The file imports only assertEquals and assertTrue, so I add that static import. I prefer it to a negated assertTrue because a failure message from assertFalse reads more clearly.

For blank numbers I reuse sendAndWait(a, 1). It polls the SMS table until it holds one row and then settles. If a blank contact were wrongly sent, the table would probably reach two or three rows. The await would still return once the first row arrives, so sendAndWait alone cannot catch an extra send. The exact comparison of sentTo() to List.of("919822000001") does catch it, because sentTo() lists every stored number. So does the count of 9, which shows only one credit was used from the plan of 10.

Here is what changes for concrete inputs. With "   \n  " on the free-text screen, nothing in the present tests covers that press at all. Under the new test it must produce the toast above, leave both tables empty and keep the count at 10. With contacts B "", C "   " and A "9822000001" on the greeting screen, nothing checks today what B and C produce. Under the new test exactly one SMS exists, to 919822000001, and the count ends at 9.

Edge cases I leave alone: the birthday and offer screens take no typed text, and the WhatsApp route already has its own test for an empty third number. The blank-number test uses "" and spaces in both number fields, but it stays on the SMS path. The account used there does not set IsBulKWhatsapp, so the WhatsApp table is not involved. No existing assertion changes. The new tests only add expectations next to the ones already there.

@@ -10,6 +10,7 @@
 package com.norvodex.mquick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,6 +230,22 @@
         // greetingSendsNoMoreThanTheRemainingCount.
         assertEquals("2", lastHistory().get("GreetingType").getAsString());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void anyMessageRefusesTextMadeOnlyOfWhitespace() {
+        signIn();
+        givePlan(10);
+        contact("A", "9822000001", "");
+        Activity_SendAnyMessage a = start(Activity_SendAnyMessage.class);
+        // Spaces and line breaks alone are no message: the press is refused as if the box were
+        // empty, nothing is charged, and the screen stays open for a real text.
+        ((EditText) a.findViewById(R.id.edttxt_message)).setText("   \n  ");
+        click(a.findViewById(R.id.btn_send));
+        assertEquals("Please Enter Message..", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.table("SMS").size() + server.table("GreetingHistory").size());
+        assertEquals(10, count());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -343,6 +360,23 @@
     }
 
     @Test
+    public void greetingRefusesAnOccasionMadeOnlyOfWhitespace() {
+        signIn();
+        givePlan(10);
+        contact("A", "9822000001", "");
+        Activity_SendGreeting a = start(Activity_SendGreeting.class);
+        // A blank occasion is refused like an empty box, so no greeting goes out without an
+        // occasion; Send stays visible for another try and the count is untouched.
+        ((EditText) a.findViewById(R.id.edttxt_bmessage)).setText("  \n ");
+        click(a.findViewById(R.id.btn_send));
+        assertEquals("Please Enter Message..", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_send).getVisibility());
+        assertEquals(0, server.table("SMS").size() + server.table("GreetingHistory").size());
+        assertEquals(10, count());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void nothingIsSentWithoutContactsBirthdaysOrRemainingCount() {
         signIn();
         givePlan(10);
@@ -430,6 +464,23 @@
     }
 
     @Test
+    public void greetingSkipsContactsWithBlankMobileNumbersAndSendsTheRest() {
+        signIn();
+        givePlan(10);
+        // An empty number and one of spaces only are as unusable as a missing one: B and C are
+        // skipped without being charged, and A is still sent.
+        new DBHelper(app).insert_MilkatDharakData(app, "B", "", "", "", "", "");
+        new DBHelper(app).insert_MilkatDharakData(app, "C", "   ", "   ", "", "", "");
+        contact("A", "9822000001", "");
+        Activity_SendGreeting a = start(Activity_SendGreeting.class);
+        ((EditText) a.findViewById(R.id.edttxt_bmessage)).setText("Diwali");
+        sendAndWait(a, 1);
+        assertEquals(List.of("919822000001"), sentTo());
+        assertEquals(9, count());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void greetingLoadsTheAccountOnAWifiOnlyDevice() {
         signIn();
         givePlan(10);
